The command-line driver packs too much into two places. The step loop splits each step, cuts the item and the value out of its argument separately for each verb, and handles disabled click targets, all inside one branch list. The function that reports a step prints texts, composes a picture and moves the counter in one run. Reading a node's texts also repeats the same null fallback three times. Untangle this so that adding a verb or changing the output touches one small spot. Steps, printed text, file names and errors must stay exactly as they are.

The loop in start() does several jobs at once. For each step it separates the verb from the argument, decides what the verb means, carries it out, and then settles and shows the result. The sequence of a run is simple: act, settle, show. It is hard to see because the whole vocabulary of verbs sits between the loop header and the settle() call.

The clearest duplication is in how arguments are taken apart. The "type" branch calls substringBefore('=') for the field and substringAfter('=') for the text. The "drag" branch makes the same two calls, in the opposite order and inside a let with a destructured lambda. Both verbs share one convention, an item, an equals sign and a value, yet nothing in the code says so. A third verb of that shape would have to copy the calls again.

I want the loop body to be three calls, with the branch list in a function of its own that receives the step. That function names the two halves of the argument once, as item and value, and the branches use those names. The error for an unknown verb needs the complete step text, which is why I pass the step whole and not an already separated verb and argument.

The defaults of the two separators differ, and that has to survive. For the colon, the argument falls back to an empty string, so "back" gives the verb "back" and an empty argument. For the equals sign there is no explicit fallback, so both calls return the whole string when it is missing. A shared splitting helper with a single fallback would quietly change one of these, so I keep the plain library calls and put a comment beside them.

Take "type:Name=work". Today the argument is "Name=work", the target is looked up as "Name" and the text set is "work". Afterwards item is "Name" and value is "work", and the same two strings reach the same calls. With "type:Name" both halves are "Name" today, so the field called Name receives the text Name. That is odd, but it is present behaviour, and it stays because both names come from the same calls on the same string.

"drag:Item=0,40" works out the same way. The value "0,40" is split at the comma, trimmed and converted to 0 and 40, and these go to drag together with "Item". The conversion still comes before the call to drag, so a malformed number fails at the same point with the same exception. A local destructuring declaration says this more plainly than a lambda whose only purpose is to name two numbers.

The equals sign must not gain meaning for the other verbs. "click" and "press" pass their whole argument on, so a button labelled "Total=5" is found by "click:Total=5" today. Those branches therefore keep using arg. Working out item and value for every verb costs two substring calls with no side effects, and neither call can fail, so a "wait" or "back" step is unaffected.

The click branch deserves its own function because it is the only one that contains a decision. It finds the target, and if the node is marked disabled it prints a message instead of invoking the action. At present that lives in a let whose receiver is an anonymous it, used on both sides of a long conditional. With a named config the condition reads directly, and the message keeps its wording and its quotes around the label.

I consider giving "type" the same treatment, or a generic helper that fetches an action from a node by key. The generic one would need the action type spelled out with a bound on its function parameter, all to save one pair of exclamation marks in two places. That is more machinery than the repetition it removes, so the "type" branch stays a single expression.

In texts(), each of the three properties is read through getOrElseNullable with a lambda that returns null. Compose's semantics package has a getOrNull extension for this, which takes the key and yields null when the key is absent. Using it needs one import and drops the lambda three times. The order of the result, shown text, then editable text, then content descriptions, does not move, and neither do the orEmpty and listOfNotNull calls that turn absence into nothing.

show() is the other overloaded spot. It prints a heading, walks the nodes to print their texts, and then builds a bitmap and writes it out. The two halves share no local variable; all that connects them is the counter. I split them into one function for the texts and one for the picture, which leaves show() as the place where the heading, the two calls and the numbering sit together. The picture function receives its destination file, so it knows nothing about shots.

The counter needs care. Today it is read for the heading and raised inside the string template that builds the file name, which makes a side effect easy to miss. At launch the heading is "== 0: start", the file is target/screen-0.png, and the counter is then 1. In the new arrangement the heading and the file name both read 0, and a separate statement raises it to 1 after the picture is saved. The one difference is when writing the picture throws: the counter would then not have gone up. The loop catches nothing, so such an exception ends the run either way and no later heading could reveal it. The existing comment about the path and the counter moves to show(), where it describes the code next to it.

This class is itself the driver, so I would not write a separate test for it. What is worth checking is that one step list gives the same output before and after: a click on an enabled button, a click on a disabled one, a "type", a "drag" with a space after the comma, a "back" and a "restart". The headings, the bracketed and field lines, and the numbers in the saved paths should all match. A final unknown verb should still stop the run with "unknown step:" followed by the whole step.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import org.junit.Test
@@ -38,29 +39,42 @@
         // Steps are separated by semicolons, e.g. "click:Save; type:Name=work; drag:Item=0,40;
         // wait:5". Blank entries are dropped, and an empty property runs no step at all.
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val verb = step.substringBefore(':')
-            // A step with no colon, such as "back", gets an empty argument.
-            val arg = step.substringAfter(':', "")
-            // "type:Field=text" sets a field's text and "restart" destroys the activity and
-            // launches a new one. "wait:5" moves the clock on 5000 ms, "press" holds for a second
-            // and "drag:Item=dx,dy" moves by dp. Any other verb ends the run with an error.
-            when (verb) {
-                "click" -> target(arg, SemanticsActions.OnClick).config.let {
-                    // A disabled target is reported rather than clicked, and the run goes on to
-                    // the next step.
-                    if (SemanticsProperties.Disabled in it) println("  \"$arg\" is disabled: nothing happens") else it[SemanticsActions.OnClick].action!!()
-                }
-                "type" -> target(arg.substringBefore('='), SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(arg.substringAfter('=')))
-                "restart" -> { controller.pause().stop().destroy(); settle(); launch() }
-                "wait" -> advance(arg.toLong() * 1000)
-                "press" -> drag(arg, holdMillis = 1000)
-                "drag" -> arg.substringAfter('=').split(',').map { it.trim().toFloat() }.let { (dx, dy) -> drag(arg.substringBefore('='), dx, dy) }
-                "back" -> controller.get().onBackPressed()
-                else -> error("unknown step: $step")
-            }
+            perform(step)
             settle()
             show(step)
         }
+    }
+
+    /** Carries out one [step]: a verb, then an optional argument after a colon. */
+    private fun perform(step: String) {
+        val verb = step.substringBefore(':')
+        // A step with no colon, such as "back", gets an empty argument.
+        val arg = step.substringAfter(':', "")
+        // Only "type" and "drag" read the argument as item=value; with no "=" both are all of it.
+        val item = arg.substringBefore('=')
+        val value = arg.substringAfter('=')
+        // "type:Field=text" sets a field's text and "restart" destroys the activity and
+        // launches a new one. "wait:5" moves the clock on 5000 ms, "press" holds for a second
+        // and "drag:Item=dx,dy" moves by dp. Any other verb ends the run with an error.
+        when (verb) {
+            "click" -> click(arg)
+            "type" -> target(item, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+            "restart" -> { controller.pause().stop().destroy(); settle(); launch() }
+            "wait" -> advance(arg.toLong() * 1000)
+            "press" -> drag(arg, holdMillis = 1000)
+            "drag" -> {
+                val (dx, dy) = value.split(',').map { it.trim().toFloat() }
+                drag(item, dx, dy)
+            }
+            "back" -> controller.get().onBackPressed()
+            else -> error("unknown step: $step")
+        }
+    }
+
+    /** Clicks the target showing [text]. A disabled one is reported instead, and the run goes on to the next step. */
+    private fun click(text: String) {
+        val config = target(text, SemanticsActions.OnClick).config
+        if (SemanticsProperties.Disabled in config) println("  \"$text\" is disabled: nothing happens") else config[SemanticsActions.OnClick].action!!()
     }
 
     private fun launch() {
@@ -78,9 +92,9 @@
     private fun texts(node: SemanticsNode): List<String> = with(node.config) {
         // Unlike the shared texts(), this member also returns a field's editable text, so target()
         // can find a field by what was typed into it.
-        getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
-            listOfNotNull(getOrElseNullable(SemanticsProperties.EditableText) { null }?.text) +
-            getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text) +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
     /** The first node showing [text] that has the action [key] (or its nearest ancestor that has it). */
@@ -88,9 +102,17 @@
         nodes().filter { text in texts(it) }.firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { key in it.config } }
             ?: error("no ${key.name} on \"$text\"; on screen: ${nodes().flatMap { texts(it) }}")
 
-    /** Prints the texts on screen (clickable ones in [brackets], fields with their label and text) and saves target/screen-N.png. */
+    /** Prints a numbered heading and the texts on screen, and saves target/screen-N.png under the same number. */
     private fun show(step: String) {
         println("== ${shot}: $step")
+        printTexts()
+        // The path is relative to the working directory, and shot only goes up after it is used.
+        savePicture(File("target/screen-$shot.png"))
+        shot++
+    }
+
+    /** Prints the texts on screen: clickable ones in [brackets], fields with their label and text. */
+    private fun printTexts() {
         for (node in nodes()) {
             val texts = texts(node).takeIf { it.isNotEmpty() } ?: continue
             val line = texts.joinToString(" | ")
@@ -100,6 +122,10 @@
                 else -> "  $line"
             })
         }
+    }
+
+    /** Draws every shown window into one picture and saves it as [file]. */
+    private fun savePicture(file: File) {
         // The bitmap takes the activity window's size. Popups and sheets are windows of their own,
         // so each is drawn onto it at its screen offset, in roots() order, over a white
         // background.
@@ -114,8 +140,6 @@
             root.draw(canvas)
             canvas.restore()
         }
-        // The path is relative to the working directory, and shot only goes up after it is used.
-        val file = File("target/screen-${shot++}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.absolutePath}")
     }
